Sending a notice reply goes straight to the server as soon as the form passes its checks. One of the two choices asks for the member's membership to be cancelled. A single tap on submit can therefore send a cancellation request with no chance to reconsider. The same is true when that choice was only restored from an earlier reply and the member just meant to update the remarks.

Before a reply that gives up the membership is sent, the member should have to confirm it explicitly. Cancelling should leave the form as it is and send nothing. Replies that keep the membership should be sent exactly as today.

The submit listener runs three checks in order. A reason must be chosen, which is tested through reasionname. Remarks must be present when IsRequired is "true". An option must be chosen, which is tested through Memberopation. If all three pass, the final else calls AddNotice() at once. AddNotice sends p_Vikalp and p_VikalpID from Memberopation and Memberopationid. There is no step between validation and the request, so the outcome depends only on which radio button is checked.

Option "2" carries the text asking to voluntarily return and cancel the membership. It is the irreversible choice. It can also be active without the member touching the radio group in this visit. The earlier-reply handler calls rbtwo.setChecked(true) and sets Memberopationid to "2" when the previous reply had VikalpID "2". A member who opens the screen only to adjust remarks will resend the cancellation request on submit, possibly without noticing which option is checked. That is the gap I want to close.

I considered asking for confirmation inside the radio group listener, at the moment option 2 is checked. That fires on restored state too, because setChecked triggers onCheckedChanged during the earlier-reply handling. A dialog would pop up during loading before the member has done anything. Asking on every submit regardless of option is also wrong: it adds friction to the harmless option 1 path, and the task wants that path to be unchanged. Putting the question at the point of sending, and only when Memberopationid is "2", covers both the freshly chosen and the restored case. It does so without touching load behaviour.

The plan is to keep the three validation branches exactly as they are, with the same messages and the same order. Before the final else, I add a branch that tests "2".equals(Memberopationid) and hands off to a small private method that builds a confirmation dialog. Writing the literal first avoids any trouble if the field were ever empty. In practice it cannot be at that point, because the earlier branch already refused an empty Memberopation and the two fields are always set together. Only the dialog's positive button calls AddNotice(). The negative button just dismisses it, so no progress dialog opens and no request is made. Because the form fields are not touched, the member can switch to option 1 and submit again.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. That needs two new imports. I avoid depending on the appcompat variant, which this file does not import. The dialog is not cancelable, so a back press or outside tap cannot leave the member unsure whether anything was sent. It must be an explicit yes or no. The message repeats Memberopation, the exact text that will be sent as p_Vikalp, followed by a question. The member therefore sees precisely what they are confirming. The texts are in Gujarati, like the other alerts in the submit path.

Take two examples. Suppose the member picks a reason with IsRequired "false", leaves remarks blank and checks rb_two. Today the fields become Memberopationid "2" and Memberopation set to the cancellation text, and AddNotice runs immediately. After the change a dialog appears instead. Tapping "હા" sends the same parameters as before. Tapping "ના" sends nothing. Now suppose the member checks rb_one with the same reason. Memberopationid is "1", so the new branch does not match and AddNotice runs immediately, as it does now.

The server protocol, parameter names and values are unchanged. Only when the request is made changes, not what it contains. The file header comment says the activity "sends the reply". The comment above the submit checks says "only then is the reply sent". Both need to mention the confirmation step so they stay true.

A test should check several things. With option 2 selected and valid fields, submit shows the dialog and makes no SoapRequester call until the positive button is pressed. The negative button leaves Memberopation, Memberopationid and the remarks intact. Option 1 submits without any dialog. A restored option 2 from the earlier reply triggers the dialog on submit but not during loading.

@@ -1,6 +1,7 @@
 /*
  * Lets a member answer a notice by picking a reason, adding remarks and choosing one of two
- * membership options, then sends the reply to a SOAP web service. Each request passes this
+ * membership options, then sends the reply to a SOAP web service; a reply that gives up the
+ * membership is sent only after the member confirms it in a dialog. Each request passes this
  * activity as its listener, and every response returns to onTaskCompleted, which branches on the
  * service code. The earlier-reply handler is what requests the reason list, so the earlier reply
  * is always applied before the reason spinner is built. Form state is kept in string fields that
@@ -13,8 +14,10 @@
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -267,7 +270,8 @@
             public void onClick(View v) {
                 // Checks run in order and stop at the first failure: a reason must be chosen,
                 // remarks must be filled when that reason's IsRequired is "true", and an option
-                // must be chosen; only then is the reply sent. For example, a required-remarks
+                // must be chosen; only then is the reply sent, and option 2 (giving up the
+                // membership) first asks the member to confirm. For example, a required-remarks
                 // reason with a blank remarks box marks the field and focuses it without sending
                 // anything.
                 if (TextUtils.isEmpty(reasionname)) {
@@ -277,6 +281,8 @@
                     edtremarks.requestFocus();
                 } else if (TextUtils.isEmpty(Memberopation)) {
                     Utils.showAlert("નીચે દર્શાવેલ વિકલ્પમાંથી કોઈપણ એક વિકલ્પ પસંદ કરો.", NoticeReplayActivity.this);
+                } else if ("2".equals(Memberopationid)) {
+                    confirmCancelMembership();
                 } else {
                     AddNotice();
                 }
@@ -314,6 +320,30 @@
         params.put(Constant.URL, "https://portal.dairy.example/MMDAndroidService.asmx");
         params.put(Constant.Params.P_SCREENNAME, "NoticeReplayActivity");
         new SoapRequester(this, params, Constant.SoapAction.GET_REASON_LIST, Constant.MethodName.GET_REASON_LIST, Constant.ServiceCode.GET_REASON_LIST, this);
+    }
+    /**
+     * Asks the member to confirm a reply that gives up the membership. Only the positive button
+     * sends it; the negative button sends nothing and leaves the form as it is.
+     */
+    private void confirmCancelMembership() {
+        new AlertDialog.Builder(this)
+                .setTitle("સભ્યપદ રદ કરવાની પુષ્ટિ")
+                .setMessage(Memberopation + "\n\nશું તમે ખરેખર આ વિકલ્પ સાથે જવાબ મોકલવા માંગો છો?")
+                .setCancelable(false)
+                .setPositiveButton("હા", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        AddNotice();
+                    }
+                })
+                .setNegativeButton("ના", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
     /**
      * Sends whatever the fields hold at this moment, with the remarks read straight from the text
